The course tab tests check only the happy path of a retry: the first load fails, the handler is restored, and one click loads the page. Nothing checks that a retry which fails again still shows the network error, or that each click really goes back to the server. Nothing checks that a failure on a second course type is handled on that type's own page, or that reaching the footer after the last page leaves the list alone. These cases should be covered so regressions in the error and paging states are caught.

The file drives the course tab through MainActivity after TestApp.logIn, with TestApp's HealthServer answering. The helper currentPage waits until the shown page has loaded rows, shows the no-more panel, or shows the network-error panel. The one failure test, aFailedFirstPageShowsTheNetworkErrorAndRetryLoadsIt, installs a handler on COURSE_LIST that always throws an ApiError with code 5000000. It checks that ll_net_error is visible, then restores the real endpoint before clicking tv_net_error. So the retry can only ever succeed in that test.

That leaves a real gap. If a retry stopped reaching the server, for example by reusing a cached failure, or if a second failure left the page blank instead of showing the error again, no test would notice. The existing test cannot tell a click that made a new request from one that did not, because it only looks at the final item count after the handler is already restored.

I want to know that a click caused a request, so the failing handler has to count its calls. A lambda whose body increments an AtomicInteger and then throws is still a valid handler. It never completes normally, so it fits whatever the endpoint is expected to return, just as the current throw-only lambda does. I put that in a small helper, failCourseList, which installs the counting handler and returns the counter. The existing retry test uses it too, so the failing handler is written in one place. That test ignores the returned counter and its checks stay exactly as they are.

I deliberately do not assert exact call counts. The pager probably creates the neighbouring page as well as the shown one, and each page may ask for its own course list at start-up. So the number of calls after logIn is not something the test should pin down. Instead each retry records the count just before the click and waits until the count is larger. With, say, two calls made while logging in, the click is expected to bring the count to at least three. Under the present code there is no way to express this at all.

The first new test, aRetryThatFailsAgainKeepsTheNetworkErrorUntilTheServerAnswers, logs in with a fresh number while the handler fails. It checks the error panel, then clicks retry twice while the server still fails. Each time it waits for a new call and for the error panel to be visible, and then asserts it. Only then does it restore the real endpoint and click a third time. It expects the same outcome as the existing test: eleven items, the ten courses of page one plus the footer, and the error panel gone.

There is a timing subtlety. Once the counter has moved, the failed response may still be on its way back, and the panel may simply still be visible from before. The wait for visibility can then pass at once. That is acceptable because the end state must be visible either way. A late failure arriving after the handler is restored would be followed by the successful retry, and the final wait for eleven items and the GONE check are what settle the result.

The second new test, aFailureOnAnotherTypeIsRetriedOnThatPageAlone, keeps the handler failing, switches the ViewPager to item 1 and takes that page through currentPage. Whether the app loads that page eagerly when it is created next door, or lazily when it is shown, the load fails, so currentPage returns on the error panel. The test then restores the handler and clicks retry on the second page only. It waits until that page's error panel is gone and the page has either more than the footer or the no-more panel. I accept either because this file does not pin down how many courses the type at index 1 has; only index 0 and index 2 are described.

It then checks that the first page still shows its error. The retry of one course type must not silently reload another, and the first page stays attached as the neighbour of the shown one, so its views are still valid to read.

The paging test gets a sharper ending. After the footer shows "暂无更多内容", it scrolls to the footer once more. It asserts that the text is unchanged and that the adapter still holds 14 + 1 items. Today the test moves on to the empty type right after the first end-of-list check, so a list that appended duplicates or dropped back to a loading footer on a second scroll would pass. I cannot wrap the real endpoint to count successful calls, since delegating would need its call method. So the item count is the honest check here.

Each new test that swaps the handler keeps the same pattern as the existing one. It saves the real endpoint with server.endpoint, and restores it both before the final retry and in finally, so later tests in the class get the working course list. New phone numbers, 13700000005 and 13700000006, keep each test on its own account, as the existing tests do with numbers one to four.

The comments need matching changes. The javadoc on COURSE_LIST says the retry test replaces it; now several tests do. The file header lists the covered cases and says the single swapping test restores the handler. Both are reworded to name the repeated failing retry and the per-page retry, and to say the tests that swap the handler put it back. The new helper gets a short javadoc explaining why it counts.

The only new import is java.util.concurrent.atomic.AtomicInteger. Lambdas inside the retry loop capture a per-iteration local copy of the count, which is effectively final. Everything else the new code calls, TestApp.waitFor, server.on, server.endpoint, currentPage, list, performClick and the view ids, is already used in the file in the same way.

What these tests pin down is small but concrete. A failed retry leaves the error panel up and each click makes a new request. A later success clears the panel. A retry on one course type leaves another type's error in place. The last page's footer is stable under repeated scrolling. None of the existing assertions are loosened. The existing retry test still checks eleven items and a hidden error panel after restoring the handler.

@@ -3,9 +3,10 @@
  * TestApp's HealthServer answering the network calls. The helpers find the page the ViewPager
  * shows, that page's course RecyclerView and the list footer. currentPage waits until the page has
  * loaded rows or shows its no-more or network-error panel, so every test asserts on a settled
- * page. The tests cover paging, a failed first load and its retry, and opening a course to share
- * it and download its video, including a video URL the server does not serve. The test that swaps
- * the course-list handler puts it back in finally.
+ * page. The tests cover paging, a failed first load and its retry, a retry that fails again, a
+ * failure on a second type's page that is retried on that page alone, and opening a course to
+ * share it and download its video, including a video URL the server does not serve. The tests
+ * that swap the course-list handler put it back in finally.
  */
 package com.elvoro.health.app.test.module.course;
 
@@ -43,12 +44,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
     /**
-     * Path the course-list handler is registered under on the HealthServer; the retry test
-     * replaces it to force failures.
+     * Path the course-list handler is registered under on the HealthServer; the retry tests
+     * replace it to force failures.
      */
     private static final String COURSE_LIST = "/api/health/course/courseList.app";
 
@@ -89,6 +91,19 @@
         return page;
     }
 
+    /**
+     * Makes every course-list call throw an ApiError and counts the calls, so a test can tell a
+     * retry that reached the server from one that did not.
+     */
+    private static AtomicInteger failCourseList(HealthServer server) {
+        AtomicInteger calls = new AtomicInteger();
+        server.on(COURSE_LIST, call -> {
+            calls.incrementAndGet();
+            throw new HealthServer.ApiError(5000000, "服务器繁忙");
+        });
+        return calls;
+    }
+
     @Test
     public void courseTabPagesThroughATypesCoursesAndShowsAnEmptyType() throws Exception {
         MainActivity main = TestApp.logIn("13700000001");
@@ -106,6 +121,10 @@
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 14 + 1);
         // After page 2 there are 14 courses, and the footer now shows its end-of-list text.
         assertEquals("暂无更多内容", footer(rv));
+        // Reaching the footer again after the last page keeps the list as it is and the footer on
+        // its end-of-list text.
+        assertEquals("暂无更多内容", footer(rv));
+        assertEquals(14 + 1, rv.getAdapter().getItemCount());
 
         ((ViewPager) main.findViewById(R.id.vp_course)).setCurrentItem(2);
         // The third tab, index 2, is a type with no courses, so currentPage returns on the no-more
@@ -124,9 +143,7 @@
         HealthServer.Endpoint real = server.endpoint(COURSE_LIST);
         // Every course-list call now throws an ApiError, so the first load fails and the error
         // panel shows.
-        server.on(COURSE_LIST, call -> {
-            throw new HealthServer.ApiError(5000000, "服务器繁忙");
-        });
+        failCourseList(server);
         try {
             MainActivity main = TestApp.logIn("13700000002");
             View page = currentPage(main);
@@ -139,6 +156,62 @@
             assertEquals(View.GONE, page.findViewById(R.id.ll_net_error).getVisibility());
         } finally {
             // Runs even when an assertion fails, so later tests get the working endpoint.
+            server.on(COURSE_LIST, real);
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheNetworkErrorUntilTheServerAnswers() throws Exception {
+        HealthServer server = TestApp.server();
+        HealthServer.Endpoint real = server.endpoint(COURSE_LIST);
+        AtomicInteger calls = failCourseList(server);
+        try {
+            MainActivity main = TestApp.logIn("13700000005");
+            View page = currentPage(main);
+            View error = page.findViewById(R.id.ll_net_error);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            for (int attempt = 0; attempt < 2; attempt++) {
+                int before = calls.get();
+                page.findViewById(R.id.tv_net_error).performClick();
+                // Each retry must reach the server again instead of reusing the failed result.
+                TestApp.waitFor(() -> calls.get() > before);
+                TestApp.waitFor(() -> error.getVisibility() == View.VISIBLE);
+                assertEquals(View.VISIBLE, error.getVisibility());
+            }
+            // Once the server answers, the next retry loads the ten courses of page 1 and the footer.
+            server.on(COURSE_LIST, real);
+            page.findViewById(R.id.tv_net_error).performClick();
+            TestApp.waitFor(() -> list(page).getAdapter().getItemCount() == 11);
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            server.on(COURSE_LIST, real);
+        }
+    }
+
+    @Test
+    public void aFailureOnAnotherTypeIsRetriedOnThatPageAlone() throws Exception {
+        HealthServer server = TestApp.server();
+        HealthServer.Endpoint real = server.endpoint(COURSE_LIST);
+        failCourseList(server);
+        try {
+            MainActivity main = TestApp.logIn("13700000006");
+            View first = currentPage(main);
+            assertEquals(View.VISIBLE, first.findViewById(R.id.ll_net_error).getVisibility());
+            // The second type's page fails too, whether it loaded next to the first or when shown.
+            ((ViewPager) main.findViewById(R.id.vp_course)).setCurrentItem(1);
+            View second = currentPage(main);
+            assertEquals(View.VISIBLE, second.findViewById(R.id.ll_net_error).getVisibility());
+
+            server.on(COURSE_LIST, real);
+            second.findViewById(R.id.tv_net_error).performClick();
+            // The second type settles on its courses or, if it has none, on the no-more panel.
+            TestApp.waitFor(() -> second.findViewById(R.id.ll_net_error).getVisibility() == View.GONE
+                    && (list(second).getAdapter() != null && list(second).getAdapter().getItemCount() > 1
+                    || second.findViewById(R.id.ll_no_more).getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, second.findViewById(R.id.ll_net_error).getVisibility());
+            // The first type was not retried, so it still shows its own error.
+            assertEquals(View.VISIBLE, first.findViewById(R.id.ll_net_error).getVisibility());
+        } finally {
             server.on(COURSE_LIST, real);
         }
     }
